On the payment screen the method rows can be tapped before the user info has loaded. When that reply arrives it ticks the default methods on top of the tapped one, so two methods look chosen and confirming does nothing. A later reply does the same to a choice already made, and a balance row once disabled stays disabled even if the balance is now positive.

A reply should respect the user's choice and fit it to the new balance, keeping today's defaults when nothing was tapped. Confirming should pass only with exactly one allowed method selected.

The selection on this screen has two writers. One is the user, whose tap on a method row goes through onViewClicked. The other is the userInfo observer, which assigns the balance, decides singleSelectMode and then ticks the default icons. The observer behaves as if it always comes first, and nothing guarantees that.

The comment above requestUserInfo states the assumption outright: until the reply arrives nothing is selected, so checkValide rejects every confirm tap. That holds only while the user keeps their hands off. onViewClicked has no condition on the reply having arrived, and singleSelectMode starts out true, so an early tap on a method row goes straight to changeSelectStatusForSingleMode. On a slow connection that is an ordinary thing to do.

The observer then only adds. In single mode it calls ivMoney.setSelected(true), and in multiple mode it selects both ivMoney and ivAli. It never clears ivWechat or ivWechatFriend, and in single mode it never clears ivAli either. The one thing it takes away is the balance, when that is zero or less. So whatever the user picked earlier stays selected next to the defaults.

Take an order of 30 and a balance of 50, with the user tapping wechat before the reply. The reply gives single mode and selects ivMoney while ivWechat is still selected. checkValide computes true xor false xor true xor false, which is false, so the confirm tap is rejected. With the new lines the wechat icon is recognised as the user's choice, the balance is left out, one external icon is selected, and the check passes.

Now take the same order with a balance of 10. The reply gives multiple mode, and the present lines leave ivMoney, ivAli and ivWechat all selected. The check there is true xor true xor false, again false. With the new lines wechat remains the external method and the balance joins it, which is the pairing multiple mode is meant to express, and ivAli is not ticked at all.

The same collision can happen without an early tap. If userInfo delivers a second value, the observer applies the defaults again over a choice made in the meantime. That probably happens when the screen is recreated, since the view model would replay its last value and onCreate also asks for a new one. So I want a rule that holds for every reply, not a special case for the first.

The simplest alternative is to ignore taps until the reply is in. That would stop a user from choosing an external method while the reply is slow or never comes, which works today, and it would do nothing about a second reply. Clearing every icon before applying the defaults is also easy and would keep the selection valid, but it silently swaps wechat for the balance or ali just before the user confirms a payment. On a payment screen I consider that worse than a confirm tap that does nothing.

To keep the choice I have to tell a tapped row from a preselected one, because the isSelected flags look identical for both. A boolean, methodPicked, set in onViewClicked when a method row is tapped, is enough. The selection itself still lives only in the icons, so whatever reads them needs no change, and the flag just says whether the observer may fall back on its defaults.

The rule goes into one function, settleSelection. It takes the selected external icon if the user has picked, and otherwise ali in multiple mode or nothing in single mode. In single mode the balance is used only when no external method is kept. When nothing was tapped, the result for a first reply matches today's: balance alone for 50 against 30, balance plus ali for 10 against 30, ali alone for 0 against 30.

The balance needs more care in multiple mode, because there the user can switch it off on purpose and a later reply should not switch it back on. An early tap on wechat happens in single mode, however, where the balance being off says nothing about intent. So the observer notes whether the screen was in multiple mode before it overwrites the mode, and the balance flag is carried over only in that case. It is also carried over only if the row was enabled, since an unselected disabled row is not a decision either.

That enabled state is a small problem of its own. The present lines call clMoney.setEnabled(false) for a balance of zero or less and never set it back, yet a later positive reply still selects ivMoney. The user would then have the balance in the payment with no way to tap it out. Setting the enabled state from the current balance each time closes that gap, and it has to happen after the old state has been read.

checkValide deserves attention as well. Its comment promises exactly one selected method, but chained xor only tests for an odd number. In single mode with the balance, ali and wechat all selected, true xor true xor true xor false is true, so three methods would pass. settleSelection no longer produces such a state, but a check in front of a payment should mean what it says. I count the selected external icons instead: zero when the balance alone pays in single mode, one in every other case.

Some cases stay deliberately plain. If the user taps the balance early and the reply shows it falls short, the balance stays and ali covers the rest; if the balance is zero, ali stands alone. If the user has picked and a later reply moves the screen from multiple to single mode, the external method is kept and the balance drops out, because it can no longer be combined. The order in the observer also matters: balance must still be assigned before singleSelectMode can turn false, as the comment on that field requires. Callers only build the intent with an order id, an amount and a deadline, so none of this reaches them.

A test should tap wechat before delivering the reply, once with a balance of 50 and once with 10 against an order of 30, and assert which icons are selected and that a confirm tap gets through. It should also deliver a second reply after the balance was switched off in multiple mode and expect it to stay off, then go from a zero balance to a positive one and expect the row to be enabled. Finally, the untouched defaults need pinning, so that keeping the user's choice never alters the screen for someone who has not made one.

@@ -3,7 +3,8 @@
  * deadline, lets the user pick how to pay, and sends that choice to MallPayViewModel. onCreate
  * reads the order from the intent extras, starts the countdown, observes the view model and asks
  * it for user info. The userInfo result sets the balance and chooses single-select mode (the
- * balance covers the order) or multiple-select mode (the balance plus one other method). A
+ * balance covers the order) or multiple-select mode (the balance plus one other method). A method
+ * the user has already tapped is kept and only fitted to that mode. A
  * throttled, validated confirm tap calls requestPay, and the payOrderInfo result is routed by
  * payCode to closing the screen, a friend-pay web page, or WaiMaiPay. The current selection lives
  * only in the isSelected flags of the method icons, which the validity check, the pay-code choice
@@ -106,6 +107,15 @@
      * the multiple-mode code that reads balance never sees it uninitialised.
      */
     private var singleSelectMode = true
+    /**
+     * Turns true on the first tap on a method row. From then on a userInfo result keeps the
+     * user's choice instead of applying the default selection.
+     */
+    private var methodPicked = false
+    /**
+     * The icons of every method except the balance. At most one of them may be selected.
+     */
+    private val externalIcons: List<ImageView> by lazy { listOf(ivAli, ivWechat, ivWechatFriend) }
     private var endTimestamp: Long = 0
     /**
      * Created on first use by dealWithPayOrder and reused after that.
@@ -129,8 +139,9 @@
         tvPaymentAmount.setText(nf.format(orderMoney))
         setTime()
         initObserver()
-        // The reply sets the mode and the first selection. Until it arrives nothing is selected,
-        // so checkValide rejects every confirm tap.
+        // The reply sets the mode and, if the user has not tapped a row yet, the first selection.
+        // Until it arrives only a tapped row is selected, and checkValide rejects confirm taps as
+        // long as there is none.
         viewModel.requestUserInfo(this)
 
         // throttleFirst drops any tap within one second of an accepted one, and checkValide
@@ -167,24 +178,12 @@
             if (data == null) {
                 return@Observer
             }
+            // Read before the mode is overwritten: only in multiple mode can the user have
+            // switched the balance off on its own.
+            val wasMultipleMode = !singleSelectMode
             balance = data.money
-            // Example: balance 50 and order 30 give single mode with the balance row preselected.
-            // Balance 10 and order 30 give multiple mode with both the balance and ali rows
-            // selected.
             singleSelectMode = toDoubleValue(balance) >= orderMoney
-            if (singleSelectMode) {
-                ivMoney.setSelected(true)
-            } else {
-                ivMoney.setSelected(true)
-                ivAli.setSelected(true)
-            }
-
-            // A balance of zero or less can't be chosen. For example, balance 0 with order 30
-            // gives multiple mode with only the ali row selected and the balance row disabled.
-            if (toDoubleValue(balance) <= 0) {
-                ivMoney.setSelected(false)
-                clMoney.setEnabled(false)
-            }
+            settleSelection(wasMultipleMode)
             ivMoney.setBackgroundResource(if (singleSelectMode) R.drawable.btn_dx_selector else R.drawable.btn_fx_selector)
             changeTextStatus()
         })
@@ -285,14 +284,41 @@
     }
 
     /**
-     * Passes when exactly one method in the checked set is selected. For example, only ali
-     * selected gives false xor true xor false xor false = true, and nothing selected gives false.
-     * Multiple mode leaves out the balance because it is always paired with an external method.
+     * Fits the selection to the balance and mode that a userInfo result has just set.
+     *
+     * Without a tap the defaults apply. Example: balance 50 and order 30 select the balance row,
+     * balance 10 and order 30 select the balance and ali rows, and balance 0 and order 30 select
+     * only the ali row and disable the balance row.
+     *
+     * After a tap the chosen external method is kept. Example: wechat tapped before the result
+     * stays the only selection for balance 50 and order 30, and is paired with the balance for
+     * balance 10 and order 30.
+     */
+    private fun settleSelection(wasMultipleMode: Boolean) {
+        // A balance of zero or less can't be chosen.
+        val balanceUsable = toDoubleValue(balance) > 0
+        val pickedIcon = if (methodPicked) externalIcons.find { it.isSelected } else null
+        val externalIcon = pickedIcon ?: if (singleSelectMode) null else ivAli
+        val useBalance = when {
+            !balanceUsable -> false
+            singleSelectMode -> externalIcon == null
+            // The user could already switch the balance on and off, so that choice stands.
+            methodPicked && wasMultipleMode && clMoney.isEnabled -> ivMoney.isSelected
+            else -> true
+        }
+        clMoney.setEnabled(balanceUsable)
+        ivMoney.setSelected(useBalance)
+        externalIcons.forEach { it.setSelected(it === externalIcon) }
+    }
+
+    /**
+     * Passes when exactly one method in the checked set is selected. In single mode a selected
+     * balance must stand alone. Multiple mode leaves out the balance because it is always paired
+     * with an external method.
      */
     private fun checkValide(): Boolean {
-        return if (singleSelectMode) {
-            (ivMoney.isSelected xor ivAli.isSelected xor ivWechat.isSelected xor ivWechatFriend.isSelected)
-        } else (ivAli.isSelected xor ivWechat.isSelected xor ivWechatFriend.isSelected)
+        val externalCount = externalIcons.count { it.isSelected }
+        return if (singleSelectMode && ivMoney.isSelected) externalCount == 0 else externalCount == 1
     }
 
     /**
@@ -394,10 +420,13 @@
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.iv_back -> goBack()
-            R.id.cl_money, R.id.cl_ali, R.id.cl_wechat, com.wohou.waimai.R.id.clWechatFriend -> if (singleSelectMode) {
-                changeSelectStatusForSingleMode(view)
-            } else {
-                changeSelectStatusForMultipleMode(view)
+            R.id.cl_money, R.id.cl_ali, R.id.cl_wechat, com.wohou.waimai.R.id.clWechatFriend -> {
+                methodPicked = true
+                if (singleSelectMode) {
+                    changeSelectStatusForSingleMode(view)
+                } else {
+                    changeSelectStatusForMultipleMode(view)
+                }
             }
         }
     }
